The invoice screen forgets the donation when it is recreated. If the user picks a charity amount and then rotates the device, or the system recreates the activity, the donation is lost. The charity buttons all look unselected again, and the totals drop back to the base price. Both payment paths would then charge without the donation the user chose. The chosen donation and its highlighted button should survive recreation.

In onCreate the client id, times, hour count and base price are read from the launching Intent, and updateFinalPrice is called right after the views and listeners are bound. Recreation hands back the same Intent, so basePrice and hourCount come back correctly. charityPrice is only a field, though. It starts at 0, the savedInstanceState Bundle is never read beyond super.onCreate, and nothing is ever saved into it. After a rotation the first updateFinalPrice runs with charityPrice 0. That hides charityPart and shows only the base price. The donation the user tapped simply disappears.

I will save charityPrice in onSaveInstanceState under a private key and read it back in onCreate after updateFinalPrice. I could assign charityPrice directly and call updateFinalPrice again. That would fix the totals but leave all three buttons in their default background and text colour, so the screen would show a donation with no button marked as chosen. Replaying the click on the matching button reuses the existing listener, which sets the highlight, the amount and the labels in one go, without copying the colour logic a fourth time. I use callOnClick rather than performClick so that restoring state does not play a click sound or count as a user action.

The restore step maps 5000 to btnCharity1, 10000 to btnCharity2 and 20000 to btnCharity3, the same amounts the listeners assign. These mappings must stay in sync if the amounts ever change. A saved 0, or any value that matches none of the three, leaves the screen exactly as the first updateFinalPrice rendered it. On a fresh launch savedInstanceState is null, so nothing changes there. The comment on the first updateFinalPrice call stays true, because charityPrice is still 0 at that moment and the restore runs afterwards. The Bundle also survives process death, so the same path covers that case. No Intent extras, request path or key read by other screens changes. The new Bundle key is private to this activity.

Take basePrice 50000 and a chosen 10000 donation, followed by a rotation. Today the recreated screen shows 50000 in lblPrice and lblFinalPrice, hides charityPart, and the mobile token path carries 500000 as its amount segment. With the change, btnCharity2 is highlighted again and both labels show 60000. charityPart is visible, and the amount segment is 600000. For the tablet path, CLIENT_PAYMENT_PRICE becomes 600000 again instead of 500000, while FINAL_BOX_PRICE stays 50000.

A test should click btnCharity2 and recreate the activity, for example with an activity scenario's recreate. It should then check that lblFinalPrice shows the charity-inclusive total and that the tablet Intent carries CLIENT_PAYMENT_PRICE of ten times that total. A second case should recreate with no donation chosen and confirm that charityPart stays gone and the totals equal the base price.

@@ -97,12 +97,36 @@
         // charityPrice still 0 it also hides charityPart.
         updateFinalPrice();
 
+        // Re-applies a donation chosen before the activity was recreated, e.g. after rotation,
+        // through the matching button so its highlight comes back together with the amount.
+        if (savedInstanceState != null) {
+            int savedCharity = savedInstanceState.getInt(STATE_CHARITY_PRICE, 0);
+            if (savedCharity == 5000) {
+                btnCharity1.callOnClick();
+            } else if (savedCharity == 10000) {
+                btnCharity2.callOnClick();
+            } else if (savedCharity == 20000) {
+                btnCharity3.callOnClick();
+            }
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
 
+    }
+
+    /**
+     * Bundle key for the chosen donation, so onCreate can restore it after recreation.
+     */
+    private static final String STATE_CHARITY_PRICE = "STATE_CHARITY_PRICE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARITY_PRICE, charityPrice);
     }
 
     // FIND ELEMENTS BY ID
